The formula operations that move or reshape a blow-out oval (move, pos, scale, start_pos, end_pos) decide whether the result stays in range from the bounds of the drawn outline path. When that path is empty, its bounds say nothing about where the shape really is, so the range check is skipped. This happens with a zero-width or zero-height frame, or with a tip at the oval's centre. The checks should always cover the oval frame together with the tip, like the component's own bounding rectangle. That way an out-of-range shape is rejected in every case.

Each of the five coordinate-changing formula functions builds a rectangle with toGeneralPath().getBounds2D(). It builds it either on this object or on a clone holding the proposed values, and tests its four edges with checker.isValidCoord. The rectangle is meant to stand for the area the shape occupies. The _end_pos comment says so directly: the bounds come from the full path, including the tip.

toGeneralPath does not always produce that full path. It returns new GeneralPath() when width or height is 0.0, or when the tip (x, y) sits exactly on the centre. Its own comment notes that callers then get an empty bounding box. A path with no points probably reports an empty rectangle at the origin. So the checks no longer test the oval or the tip at all. In _move and _pos they only test the bare deltas. In _scale, _start_pos and _end_pos they only test zeros.

Here is an example. Take a frame (0,0)-(200,100) with the tip at (100,50), which is the centre. _move(30, 0) now checks 30 and 30 for left and right, and 0 and 0 for top and bottom. The real shape after the move spans 30 to 230 horizontally and 0 to 100 vertically. Whether 230 is a valid coordinate is never asked. The same happens if setSpecificItem gives x2 the same value as x1. The tip can then be anywhere, and _pos will move it without any check that counts.

The clone-based checks have the same gap. _start_pos can propose a new x1 and y1 that put the centre of the frame exactly on the tip. The clone's path is then empty and all four checks pass on zeros. _end_pos does not fully close this either. Its requirement that x1 < x and y1 < y rules out a zero-size frame, but not a tip at the centre.

What the checks want is the area the shape can cover. The outline is made of an arc inside the frame (x1, y1)-(x2, y2) and two straight edges from the arc ends to the tip. All of it lies inside the union of the frame rectangle and the tip point. That union is never empty, and it reads the fields directly, so it does not depend on whether a path could be built. It is also the rectangle the component class already uses as its bounds. That class makes a Rectangle2D.Double from x1, y1 and the frame size, then adds (x, y). Using the same area keeps the formula range checks consistent with what the component reports elsewhere.

I considered making toGeneralPath return something non-empty in the degenerate cases instead. That would change what gets drawn and filled. A fake outline for a shape with no oval is worse than no outline, and the drawing path is not what is wrong. I also considered special-casing the empty path at each call site. That would repeat the same fallback five times. One private method returning the frame-and-tip rectangle, called at the five sites, is simpler. It is also easier to keep correct.

The method builds the rectangle from Math.min of the corner coordinates and Math.abs of the differences. A frame whose corners are swapped still gives a proper rectangle, which can happen through magnify with a negative factor or through raw attribute values. Adding the tip with Rectangle2D.add works for zero-width or zero-height rectangles too, since it only takes minimum and maximum corners. The method is private because only this class calls it.

For a normal shape the numbers stay as they are. The frame from initialize(0, 0, 120, 90) is (30,0)-(120,60) with the tip at (0,90). The centre is (75,30), and theta is the atan2 of -1 and about -0.83, roughly -130 degrees. The 30 degree gap therefore lies toward the lower left and hides none of the four extreme points of the oval. The outline reaches 30 to 120 horizontally and 0 to 60 vertically, and the tip stretches it to 0 and 90. The exact outline bounds are (0,0)-(120,90), and the new rectangle is exactly that.

There are two cases where the new rectangle can be larger than the exact outline. The first is when the tip lies inside the frame and the gap happens to cover one of the oval's extreme points. The second is when the path bounds include Bézier control-point slack, which may be so depending on the runtime. In both cases the new rectangle is never smaller than the shape. A range check that errs on the covering side is what is wanted here, and it agrees with the component's bounding rectangle.

The call sites change only in where bBox comes from. In _scale the clone is currently held as AbstractBasicProperties. It has to be held as BasicPropBOOval so the private method can be called on it, so I cast it the same way _start_pos and _end_pos already do. The magnify call on the clone is unaffected. The _end_pos comment about bounds coming from the full path becomes false and needs rewording. The early returns, the comparisons against x2, y2 or x, y, the -742 shape checks and every -728 message text stay as they are. Besides the two cases above, the difference a caller sees is that shapes with an empty outline are now range-checked. Those shapes may now throw -728 where they passed before.

A test should pin down the centred-tip case. With frame (0,0)-(200,100) and tip (100,50), a _move whose delta keeps the left edge valid but pushes the right edge out of range should throw -728 with the "for right:" message. Before, it passed. Another test should set the tip so that the centre falls on it only after _start_pos, and confirm the check still sees the tip and frame. A regression test should confirm that _scale, _pos and _move on the initialize(0, 0, 120, 90) shape accept and reject the same values as before.

@@ -292,6 +292,23 @@
 		return out;
 	}
 	
+	/**
+	 * Return the area covered by the oval frame and the tip of the blow-out
+	 * 
+	 * @return Rectangle spanning the frame (x1, y1)-(x2, y2) together with the tip (x, y)
+	 */
+	private Rectangle2D getFrameAndTipBounds()
+	{
+		// The outline never leaves this area: the arc lies inside the frame and the two straight
+		// edges run from the arc ends to the tip. Unlike the bounds of toGeneralPath, it is never
+		// empty, so a zero-size frame or a tip at the centre is still checked against the real
+		// coordinates. Math.min and Math.abs keep the rectangle valid for an inverted frame.
+		Rectangle2D.Double bounds = new Rectangle2D.Double(
+				Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+		bounds.add(x, y);
+		return bounds;
+	}
+	
 	@Override
 	protected boolean setSpecificItem(String name, String value) throws IllegalAccessException
 	{
@@ -392,9 +409,9 @@
 		final BasicPropBOOval temporary = (BasicPropBOOval) getClone(false);
 		temporary.x2 = x;
 		temporary.y2 = y;
-		// Bounds come from the full path, including the tip, so the tip is checked too, not just
-		// the oval frame.
-		Rectangle2D bBox = temporary.toGeneralPath().getBounds2D();
+		// Bounds cover the oval frame and the tip, so the tip is checked too, even when the
+		// outline path would be empty.
+		Rectangle2D bBox = temporary.getFrameAndTipBounds();
 		if (!checker.isValidCoord(bBox.getMinX())) {
 			throw new FormulaException(-728, "Illegal end_pos x:" + Double.toString(x) + " for left:" + Double.toString(bBox.getMinX()));
 		}
@@ -503,8 +520,9 @@
 	public void _move(double deltaX, double deltaY)
 	{
 		// Bounds are checked before the zero-delta test, so a zero move still throws if the
-		// current shape already lies outside the valid range.
-		Rectangle2D bBox = toGeneralPath().getBounds2D();
+		// current shape already lies outside the valid range. The frame and tip are used rather
+		// than the outline path, whose bounds are empty for a degenerate shape.
+		Rectangle2D bBox = getFrameAndTipBounds();
 		if (!checker.isValidCoord(deltaX + bBox.getMinX())) {
 			throw new FormulaException(-728, "Illegal move x:" + Double.toString(deltaX) + " for left:" + Double.toString(deltaX + bBox.getMinX()));
 		}
@@ -540,7 +558,8 @@
 		// point and shifts the whole shape with it.
 		final double deltaX = x - this.x;
 		final double deltaY = y - this.y;
-		Rectangle2D bBox = toGeneralPath().getBounds2D();
+		// Frame and tip bounds stay meaningful even when the outline path is empty.
+		Rectangle2D bBox = getFrameAndTipBounds();
 		if (!checker.isValidCoord(deltaX + bBox.getMinX())) {
 			throw new FormulaException(-728, "Illegal pos x:" + Double.toString(x) + " for left:" + Double.toString(deltaX + bBox.getMinX()));
 		}
@@ -571,9 +590,10 @@
 		
 		// The scale is tried on a clone about the top-left corner (x1, y1), the same anchor used
 		// by magnify below, so the checked bounds match the real result.
-		AbstractBasicProperties temporary = this.getClone(false);
+		final BasicPropBOOval temporary = (BasicPropBOOval) this.getClone(false);
 		temporary.magnify(x1, y1, xRatio, yRatio);
-		Rectangle2D bBox = temporary.toGeneralPath().getBounds2D();
+		// Frame and tip bounds stay meaningful even when the outline path is empty.
+		Rectangle2D bBox = temporary.getFrameAndTipBounds();
 		if (!checker.isValidCoord(bBox.getMinX())) {
 			throw new FormulaException(-728, "Illegal scale horz:" + Double.toString(xRatio) + " for x:" + Double.toString(bBox.getMinX()));
 		}
@@ -614,7 +634,9 @@
 		final BasicPropBOOval temporary = (BasicPropBOOval) getClone(false);
 		temporary.x1 = x;
 		temporary.y1 = y;
-		Rectangle2D bBox = temporary.toGeneralPath().getBounds2D();
+		// A new start point may put the centre on the tip, which empties the outline path, so the
+		// frame and tip are checked instead.
+		Rectangle2D bBox = temporary.getFrameAndTipBounds();
 		if (!checker.isValidCoord(bBox.getMinX())) {
 			throw new FormulaException(-728, "Illegal start_pos x:" + Double.toString(x) + " for left:" + Double.toString(bBox.getMinX()));
 		}
